The builder reuse test in MessagesTest claims that messages already built keep their contents, but it only compares counts. A builder that changed a stored path, wrote an existing map key into a map it already handed out, or stopped copying after its second build would still pass. The document-path and map-value reads elsewhere in the file also check only some entries. The tests should pin down the actual paths and values of built messages, across several builds from one builder and when an existing map key is written again. That way a regression in the copy-on-write handling shows up.

The last test in this file builds a path list with one entry, reuses the builder to add a second path, and then asserts only that `first.zzoa()` is 1 and `second.zzoa()` is 2. The map half does the same with `one.zzix().size()` and `two.zzix().size()`, plus a check that "x" did not leak into `one`. The header comment says the test checks that built messages keep their contents, but what it really checks is their sizes. That gap is the bug I want to close.

Several plausible faults slip past size-only checks. The first is a builder that copies its backing list exactly once, on the first write after the first build, and then keeps writing into that copy. The copy it made is probably the one that `second` ends up sharing, so a third `zzan` would grow `second` behind its back. The present test never builds a third time, so it cannot see this. The second is a map builder that copies only when a new key arrives but overwrites an existing key in place. Writing "k" again leaves every size unchanged, so `one.zzix().size()` stays 1 even if its "k" now holds the new value.

Take an example. Build `first` from a builder holding "a", add "b" and build `second`, then add "c" and build `third`. If the builder writes into the list it shared with `second`, then under the present lines nothing runs that would notice, because there is no third build. Under the new lines, `second.zzoa()` would read 3 instead of the asserted 2, so the test fails. A correct builder gives `first` as ["a"], `second` as ["a", "b"] and `third` as ["a", "b", "c"], and every new assertion holds.

For the map, the test keeps the `zzok` it puts under "k" in a local `kept`, builds `one`, and then writes "x" and a fresh string value `replaced` under "k" before building `two`. The earlier test already asserts that a map hands back the very instance put in, so I can use `assertSame` here. `one` must still return `kept` for "k", and its `zzot()` must still be false. `two` must return `replaced` and still have size 2, because "k" was overwritten rather than added. Its "x" entry must read `VALUETYPE_NOT_SET`, since `zzpe()` is the value with no kind. Today an in-place overwrite would leave `one.zzix().size()` at 1 and pass. With the new lines, `assertSame(kept, ...)` catches it. I also add a third map build with "y" and check that `two` stays at 2 and gains no "y". That covers the same copy-once fault on the map side.

I also check contents, not just counts, where the list is read elsewhere. In `targetOfDocuments` only index 1 of `docs` is read, so I add the read of index 0 as "Match/match1". In `valuesReadBack` the map's "d" and "b" entries are never read back, only "s", "i" and "n". I add `zzov()` on "d" and `zzot()` on "b", and a kind check on "s" through `zzos()`. These are small, but they serve the same aim of proving that what goes in is what comes out.

I considered another approach. I could compare built messages with `equals`, but these message classes are probably generated with value equality that I have not checked here. An `equals` comparison would also hide which entry went wrong. Reading each path with `zzbe` and each value with its typed getter, as the file already does, keeps the failures specific and stays within calls the file already uses. I also keep the existing assertions exactly as they are. None is dropped or loosened. The map test's `two` now also overwrites "k", but its size stays 2, so the old `assertEquals(2, two.zzix().size())` still holds.

A couple of edge cases need care. Calling `zzst()` twice with no write in between should give the same paths. I assert this on the size and the last entry of a fourth build from the list builder. I do not assert instance identity, because whether a builder returns a cached message is not something this file has established. For `replaced` I use `zzas`, whose string kind the first test already exercises. That makes `two`'s "k" observably different from `kept` even apart from identity.

The comment above the second build says adding "b" leaves `first` with one path. I sharpen it to say `first` keeps just "a". I add a short comment before the third build explaining why a second round of copying matters. The file header sentence also has to change so that it no longer overstates what the last test checks. It now says that paths and values are checked and that a map key is written again.

With these changes, a regression in the builders' copy-on-write handling shows up as a specific failure instead of a silent pass. That is the point of having this test at all.

@@ -2,8 +2,9 @@
  * Builds messages through their builders and reads them back. It covers zzok values of each kind
  * with their case, a zznl map of zzok values, and a zzob target that holds a zzob.zzb list of
  * document paths and a target id. Messages with no getters are read through the field helper by
- * reflection. The last test reuses a builder after zzst() and checks that messages already built
- * keep their contents.
+ * reflection. The last test reuses a builder after zzst() several times and checks that messages
+ * already built keep their paths and values, not just their sizes, also when a map key that is
+ * already there is written again.
  */
 package com.google.android.gms.internal.firebase_firestore;
 
@@ -41,8 +42,11 @@
         zznl map = zznl.zzls().zzb("s", s).zzb("i", i).zzb("d", d).zzb("b", b).zzb("n", n).zzst();
         Map<String, zzok> fields = map.zzix();
         assertEquals(5, fields.size());
+        assertEquals(zzok.zzb.STRING_VALUE, fields.get("s").zzos());
         assertEquals("four", fields.get("s").zzox());
         assertEquals(250L, fields.get("i").zzou());
+        assertEquals(7.5, fields.get("d").zzov(), 0);
+        assertTrue(fields.get("b").zzot());
         // The map hands back the very instance put in, not a copy.
         assertSame(n, fields.get("n"));
         // A map wrapped in a value with zzc(map) reads back as the same instance.
@@ -54,6 +58,7 @@
     public void targetOfDocuments() throws Exception {
         zzob.zzb docs = zzob.zzb.zzob().zzan("Match/match1").zzan("Match/match2").zzst();
         assertEquals(2, docs.zzoa());
+        assertEquals("Match/match1", docs.zzbe(0));
         assertEquals("Match/match2", docs.zzbe(1));
         assertEquals(0, zzob.zzb.zzoc().zzoa());
         zzob target = zzob.zzny().zzd(docs).zzbd(7).zzst();
@@ -77,17 +82,48 @@
     public void builderCopiesOnWriteAfterBuild() {
         zzob.zzb.zza builder = zzob.zzb.zzob().zzan("a");
         zzob.zzb first = builder.zzst();
-        // Adding "b" after first was built leaves first with one path, so the builder must copy
+        // Adding "b" after first was built leaves first with just "a", so the builder must copy
         // before it writes again.
         zzob.zzb second = builder.zzan("b").zzst();
         assertEquals(1, first.zzoa());
+        assertEquals("a", first.zzbe(0));
         assertEquals(2, second.zzoa());
+        assertEquals("a", second.zzbe(0));
+        assertEquals("b", second.zzbe(1));
+        // The builder must copy again after every build, not only the first: adding "c" leaves
+        // both earlier messages as they were.
+        zzob.zzb third = builder.zzan("c").zzst();
+        assertEquals(3, third.zzoa());
+        assertEquals("a", third.zzbe(0));
+        assertEquals("b", third.zzbe(1));
+        assertEquals("c", third.zzbe(2));
+        assertEquals(1, first.zzoa());
+        assertEquals("a", first.zzbe(0));
+        assertEquals(2, second.zzoa());
+        assertEquals("b", second.zzbe(1));
+        // Building again with no write in between gives the same paths.
+        zzob.zzb fourth = builder.zzst();
+        assertEquals(3, fourth.zzoa());
+        assertEquals("c", fourth.zzbe(2));
 
-        zznl.zza mapBuilder = zznl.zzls().zzb("k", zzok.zzpd().zzi(false).zzst());
+        zzok kept = zzok.zzpd().zzi(false).zzst();
+        zznl.zza mapBuilder = zznl.zzls().zzb("k", kept);
         zznl one = mapBuilder.zzst();
-        zznl two = mapBuilder.zzb("x", zzok.zzpe()).zzst();
+        // Writing "k" again after one was built must not change what one holds under "k".
+        zzok replaced = zzok.zzpd().zzas("new").zzst();
+        zznl two = mapBuilder.zzb("x", zzok.zzpe()).zzb("k", replaced).zzst();
         assertEquals(1, one.zzix().size());
+        assertSame(kept, one.zzix().get("k"));
+        assertFalse(one.zzix().get("k").zzot());
         assertEquals(2, two.zzix().size());
+        assertSame(replaced, two.zzix().get("k"));
+        assertEquals(zzok.zzb.VALUETYPE_NOT_SET, two.zzix().get("x").zzos());
         assertFalse(one.zzix().containsKey("x"));
+        // A second round of writes leaves two as it was built.
+        zznl three = mapBuilder.zzb("y", zzok.zzpd().zzd(1L).zzst()).zzst();
+        assertEquals(3, three.zzix().size());
+        assertEquals(2, two.zzix().size());
+        assertFalse(two.zzix().containsKey("y"));
+        assertSame(replaced, two.zzix().get("k"));
     }
 }
